A LOAD request that finds the playlist file older than the allowed age throws the playlist away. The caller only gets PLAYLIST_NOT_LOADED with status STALE and has nothing to play. Often an outdated playlist is better than none, for example while a refresh is not possible.

Callers should be able to ask for a stale playlist to be delivered anyway, while still learning that it was stale. They also need a convenient way to build a load request with an age limit, since the existing helper always turns the age check off. Existing load requests must behave exactly as today.

Today the LOAD branch of onHandleIntent reads a filename and a max age (default 86400000 ms) and calls loadPlaylist. Inside loadPlaylist, once the loader has neither failed nor been cancelled, the age is `now - playlistFile.timestamp`. The playlist is converted and returned only when `maxAge <= 0 || (age >= 0 && age <= maxAge)`. Otherwise the method sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying that status, and lastPlaylist is left untouched. The loader has already read the whole file, so the only thing lost is the decision to use it.

The gap is that a caller cannot say "prefer fresh, but give me what you have". The age test is all or nothing. There is also no way to build a LOAD intent with a limit short of spelling out the long extra keys by hand. The one helper, createLoadIntent, always writes 0 as the max age, so the age check is off. The activity that uses this service builds its load request through that helper, so whatever I do must leave it untouched.

I want a boolean option on the LOAD intent, defaulting to false, that means "accept stale". I read it next to the max age and pass it into loadPlaylist. In the stale branch, if the option is set, the playlist is converted with toPlaylist, status is still set to STALE, and AudioService.onPlaylistLoaded is called. That mirrors what the fresh branch does. If the option is not set, the branch stays exactly `setStatus(PlaylistStatus.STALE)` as now.

I keep the status STALE rather than pretending FRESH. The PlaylistStatus enum lives elsewhere and already has a STALE value, so no new value is needed. Reusing STALE keeps the stored status honest for getStatus pollers. It also lets receivers tell the two cases apart. For that to work, the PLAYLIST_LOADED broadcast needs to say which case it is, so I add the STATUS extra to it. It carries FRESH or STALE, whatever loadPlaylist left in the field. The NOT_LOADED and ERROR broadcasts already carry STATUS the same way. Adding an extra cannot break existing receivers; they simply ignore it.

I considered another approach: have the caller send a second LOAD with maxAge 0 after receiving a STALE not-loaded broadcast. It works, but it reads the file twice, adds a round trip through the queue, and leaves a window where lastPlaylist is old. Doing it in one pass is simpler. I also considered making stale acceptance the default, but that would change what every current LOAD with a real age limit delivers. So it stays opt-in.

For convenience I add a four-argument overload of createLoadIntent taking the max age and the accept-stale flag. It builds on the existing two-argument version and then overwrites the MAX_AGE extra, so the action, component and filename come from one place. The two-argument method keeps its signature and its extras. The existing call with "Audio190174_playlist.json" compiles and behaves as before, apart from the extra STATUS on the success broadcast.

The ordering around cancellation does not change. loadPlaylist returns the stale playlist, and then onHandleIntent still runs its cancellation check before touching lastPlaylist or broadcasting. A CANCEL that arrived during the load still ends in CANCELLED_LOADING and an error broadcast. As with fresh loads, AudioService will already have been told of the playlist at that point; the existing comment says so. A future timestamp gives a negative age, which the test treats as stale, so with the option set such a file is now delivered as STALE too. That seems right, since the content is readable and the caller explicitly accepted staleness. With maxAge 0 or less, nothing is ever stale, and the option has no effect.

Some comments become false and need mending. The remark on the max age default should say that only the two-argument helper passes 0. The comment on PLAYLIST_NOT_LOADED lists STALE as a reason, which now holds only when stale playlists were not accepted. The javadoc of loadPlaylist claims a playlist is returned only when the age passes the test, and that needs qualifying.

Take a file modified 25 hours ago, with maxAge 86400000, so the age is 90000000. Today the status becomes STALE, the method returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" while lastPlaylist keeps its old value. With the option set, the same load returns the playlist with status STALE and replaces lastPlaylist. PLAYLIST_LOADED goes out with STATUS "STALE" plus the filename and playlist id. With the option absent or false, the outcome is identical to today. A load through the two-argument helper has maxAge 0, so it is fresh as before, and its PLAYLIST_LOADED now carries STATUS "FRESH".

A test should check four things. A stale file with the flag false still yields NOT_LOADED and leaves lastPlaylist alone. With the flag true, it yields LOADED with STATUS STALE, replaces lastPlaylist, and leaves getStatus at STALE. A fresh file reports FRESH in the loaded broadcast. A cancellation during a stale-accepting load still produces CANCELLED_LOADING and no loaded broadcast.

@@ -124,13 +124,16 @@
                 // whole load.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILENAME");
-                // Without the extra, the limit is 86400000 ms (24 hours); createLoadIntent passes
-                // 0, which turns the age check off.
+                // Without the extra, the limit is 86400000 ms (24 hours); the two-argument
+                // createLoadIntent passes 0, which turns the age check off.
                 final long maxAge = intent.getLongExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default: a file older than maxAge is then rejected as STALE. When set,
+                // the stale playlist is delivered anyway and the status stays STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename goes straight to ERROR_LOADING; a null name is left out
                 // of the error broadcast.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation from any of the three sources takes priority over a loaded
                     // result, so lastPlaylist is not replaced and only an error broadcast goes
                     // out.
@@ -149,11 +152,15 @@
                         lastPlaylist = playlist;
                         playlistLoaded.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILENAME", filename);
                         playlistLoaded.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // FRESH or STALE, so receivers can tell an accepted stale playlist from a
+                        // fresh one.
+                        playlistLoaded.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.STATUS", status.name());
                         broadcastManager.sendBroadcast(playlistLoaded);
                     }
                     else {
                         // The STATUS extra carries the reason loadPlaylist recorded, such as
-                        // STALE, NOT_FOUND or ERROR_LOADING.
+                        // STALE (when stale playlists were not accepted), NOT_FOUND or
+                        // ERROR_LOADING.
                         Intent playlistNotLoaded = new Intent();
                         playlistNotLoaded.setAction("com.dalvitix.dev36.nigerianmusicandartistes.Audio190174.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -279,10 +286,10 @@
     /**
      * Creates a fresh loader for each call and keeps it in playlistFile so the main thread can
      * cancel it. The method returns a playlist only when the load neither failed nor was cancelled
-     * and the age passes the maxAge test; otherwise it returns null, with the reason left in
-     * status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * and either the age passes the maxAge test or acceptStale is true; otherwise it returns null,
+     * with the reason left in status. An accepted stale playlist leaves the status at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
@@ -306,6 +313,13 @@
                         // onHandleIntent runs its cancellation check or sends any broadcast.
                         playlist = playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
+                    else if (acceptStale) {
+                        // The caller prefers an outdated playlist to none, so it is handed over
+                        // like a fresh one, but the status records that it is stale.
+                        playlist = playlistFile.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else
@@ -421,6 +435,19 @@
     }
 
     /**
+     * Like createLoadIntent(Context, String), but with an age limit. A file older than
+     * maxAgeMillis is rejected as STALE, unless acceptStale is true, in which case it is still
+     * loaded and PLAYLIST_LOADED reports the status STALE. A max age of 0 or less turns the age
+     * check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
      * The STATUS extra always carries the current status; the filename and playlist id extras are
      * added only when they are not null.
      */
